A subject in the syllabus list closes properly only when its own "See Less" is tapped. If another subject is opened instead, the earlier row hides its topics but keeps its expanded title and hidden status line, and its next tap reports a close rather than opening it. The hosting screen cannot close a subject at all, for example on back press.

Let the screen call `collapseExpandedSubject()` to close the subject opened last. It should report the close like a tap and return whether anything was closed. Opening another subject should also close the earlier one completely, without an extra report.

The need is for a row to be closed by something other than its own button. Two things should be able to do that: the hosting screen, which has no way to do it now, and an expand click on another row, which does it today but only in part. Both come down to the same operation, namely collapsing a holder other than the one being tapped.

What stands in the way is where the open or closed state lives. In `onBindViewHolder`, `isExpanded` is a local `var` captured by the click lambda, so only that row's own lambda can read or change it. The expand branch can reach the views of `prevExpandedViewHolder`, but it cannot reach that row's flag. A method on the adapter would have the same problem: it could hide views, but the row would still believe that it is open.

The present collapse of the previous row shows the result. It hides the topic list and the topic heading, clears the selection, and restores the blue icon, the colour and the "See more" text. It does not touch `tvSubject` or `tvStatus`, and it leaves the captured flag at true. The branch that runs when the user taps "See Less" does more: it makes `tvStatus` visible again and restores the plain title as well.

Take "Physics" at position 0 with a percentage of 72.5, and "Chemistry" at position 2. I open Physics and then Chemistry. Under the present lines Physics gets "See more" back, but its status line stays hidden and its title is probably still "Physics > Status : 72.0%", because nothing in that block resets it. If I now tap Physics, its flag is still true, so the handler takes the collapse branch and calls `updateIsOpened(false, 0)`. Physics opens only on the second tap, and the listener has been told about a close while Chemistry is the open subject.

With the new lines, opening Chemistry gives Physics the plain title "Physics", a visible status line reading "Status : 72.0%", and a false flag. The next tap on Physics calls `updateIsOpened(true, 0)` and expands it. Opening Chemistry itself still reports only `updateIsOpened(true, 2)`. I do not send a separate false for Physics, because listeners receive none today and an extra callback could upset a screen that tracks one open row.

So the state moves to the holder. `RevisionListSubjectParentRecyclerViewHolder` gets `isExpanded`, together with the `subject` and `subjectPosition` of its current binding. The last two are needed because a collapse from outside has to rebuild the title and the percentage and report a position, and the lambda's captured values are out of its reach. The subject is `lateinit`, which is safe because `onBindViewHolder` assigns it before anything reads it, and `isExpanded` becomes true only after that.

The collapsed look goes into one private function, `showCollapsed`. It is needed in four places: at the start of a bind, for the previous row on an expand click, on a "See Less" tap, and in the new public method. Three of these have their own copy today, and the incomplete copy is exactly the one that misbehaves, so a fourth copy would be a poor choice. I leave the expanded look where it is, because nothing outside the bind and the click needs to expand a row.

I considered simpler routes. The screen could notify the adapter so that every row is bound again, since a bind starts collapsed, but that redraws the whole list, reloads both images for each row and reports nothing to the listener. Calling `performClick` on the previous holder's `llExploreMore` would reuse the existing branch, but it would also send a false report whenever another row opens. It would even open the row if that row had already been closed. An explicit function says what it does and cannot toggle the wrong way.

`collapseExpandedSubject()` returns a Boolean so that a back handler can decide whether it has consumed the press. It reports false with the row's position through `onDetailOpened`, just as a "See Less" tap does. MySyllabusSubjectListingFragment registers itself through `setOnDetailOpenListener`, so whatever it keeps about the open row should stay correct without extra work at the call site. If no listener is set, the row still closes and the method still returns true.

One detail is the order inside that method. The tap handler notifies first and collapses afterwards, and I keep that order there. The new method collapses first and then notifies, because a listener that calls `collapseExpandedSubject()` from its own callback would otherwise find the row still open and recurse without end. With the flag already cleared, a nested call returns false.

Recycling is the other case to settle. An expanded row can scroll away and its holder can go back to the pool while its flag is still true. That subject is drawn collapsed on its next bind unless its `expanded` flag is set, so it should not count as open any more. I override `onViewRecycled` to clear the holder's flag, so the method returns false for such a row instead of claiming a close that nobody can see. A holder that is only kept in the view cache is not recycled in this sense. It can come back without a new bind, and collapsing it while it is off screen is then correct.

Checking `isExpanded` on the previous holder also covers reuse for another subject and a row that was already closed by its own button. In both cases the flag is false and nothing happens. The present code rewrites the collapsed views regardless, which is harmless but unnecessary. Rows bound with the `expanded` flag set go through the same holder state, so they can be closed from outside as well. Only the last row opened is tracked, and I keep it that way.

No existing signature changes. The adapter's constructor, `setOnItemCheckedListener` and `setOnDetailOpenListener` stay as callers use them, and the screen gains the new behaviour for back press only once it calls the method. The bind itself should look the same as before: the collapsed views and the text "See more" are still set before the `expanded` flag is examined. The `else` branch in that first block can go, because `isExpanded` has just been set to false there and the branch can never run.

A test should pin down the Physics and Chemistry sequence: the plain title, the visible status line, a single tap to reopen, and no false report when Chemistry opens. For the new method it should check that the first call returns true and reports false with the right position, and that a second call returns false and reports nothing. It should also cover a call before any row is opened, a call after a "See Less" tap, and a call after the open holder has been recycled, all of which should return false.

@@ -61,6 +61,49 @@
         prevExpandedViewHolder?.rv_my_syllabus_subject_child?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the subject expanded last, as a tap on its "See Less" would, and reports false with
+     * its position to onDetailOpened. Returns true if a subject was collapsed. Returns false, and
+     * notifies no one, if no subject was expanded or that row is not expanded any more.
+     */
+    fun collapseExpandedSubject(): Boolean {
+        val expandedHolder = prevExpandedViewHolder
+        if (expandedHolder == null || !expandedHolder.isExpanded) {
+            return false
+        }
+        // The row is collapsed before the callback runs, so a nested call from there does nothing.
+        showCollapsed(expandedHolder)
+        onDetailOpened?.updateIsOpened(false, expandedHolder.subjectPosition)
+        return true
+    }
+
+    /**
+     * Gives a bound row its complete collapsed look and marks it as collapsed. Notifies no one, so
+     * callers report the change themselves where that is wanted.
+     */
+    private fun showCollapsed(holder: RevisionListSubjectParentRecyclerViewHolder) {
+        val subjectData = holder.subject
+        holder.isExpanded = false
+        holder.tvStatus.visibility = View.VISIBLE
+        holder.rv_my_syllabus_subject_child.visibility = View.GONE
+        holder.llTopicHeading.visibility = View.GONE
+        holder.llExploreMore.isSelected = false
+        holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
+        holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
+        holder.tvExploreMore.text = "See more"
+        holder.tvSubject.text = subjectData.subject
+        // Math.rint rounds to the nearest whole number, with ties going to the even one, and
+        // returns a Double. For example, 72.5 becomes "72.0%" and 73.5 becomes "74.0%".
+        CommonUtils.setDifferentColoredSizedSpan(mActivity, "Status : ", Math.rint(subjectData.subjectPercentage).toString() + "%", ContextCompat.getColor(mActivity, R.color.black), ContextCompat.getColor(mActivity, R.color.md_blue_600), holder.tvStatus)
+    }
+
+    override fun onViewRecycled(holder: RevisionListSubjectParentRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        // The subject is drawn collapsed on its next bind unless its expanded flag is set, so the
+        // row no longer counts as expanded.
+        holder.isExpanded = false
+    }
+
     override fun getItemCount(): Int {
         return subjectList.size
     }
@@ -73,37 +116,22 @@
         // Only the most recently bound holder is kept here.
         mHolder = holder
         val subjectData = subjectList[position]
-        // Captured by the click lambda below, so each binding keeps its own open or closed state
-        // between clicks until the holder is bound again.
-        var isExpanded = false
+        // Kept on the holder, so the row can also be collapsed from outside its own click handler.
+        holder.subject = subjectData
+        holder.subjectPosition = position
 
         // Applies the collapsed look first, so a recycled holder does not keep the expanded views
         // of the row it showed before.
-        if (!isExpanded) {
-            holder.tvStatus.visibility = View.VISIBLE
-            holder.rv_my_syllabus_subject_child.visibility = View.GONE
-            holder.llTopicHeading.visibility = View.GONE
-            holder.llExploreMore.isSelected = false
-            holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
-            holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
-            holder.tvSubject.text = subjectData.subject
-            // Math.rint rounds to the nearest whole number, with ties going to the even one, and
-            // returns a Double. For example, 72.5 becomes "72.0%" and 73.5 becomes "74.0%".
-            CommonUtils.setDifferentColoredSizedSpan(mActivity, "Status : ", Math.rint(subjectData.subjectPercentage).toString() + "%", ContextCompat.getColor(mActivity, R.color.black), ContextCompat.getColor(mActivity, R.color.md_blue_600), holder.tvStatus)
-        } else {
-            holder.tvStatus.visibility = View.GONE
-            CommonUtils.setDifferentColoredSizedSpan(mActivity, subjectData.subject + " > Status : ", Math.rint(subjectData.subjectPercentage).toString() + "%", ContextCompat.getColor(mActivity, R.color.black), ContextCompat.getColor(mActivity, R.color.md_blue_600), holder.tvSubject)
-        }
+        showCollapsed(holder)
         // The subject icon falls back to ic_subject while loading and on error. The background
         // image has no fallback.
         Picasso.get().load(subjectData.subImg).placeholder(R.drawable.ic_subject)
                 .error(R.drawable.ic_subject).into(holder.ivSubject)
         Picasso.get().load(subjectData.subImgBackground).into(holder.ivSubjectBackground)
 
-        holder.tvExploreMore.text = "See more"
         // A null expanded flag counts as collapsed.
         if (subjectData.expanded != null && subjectData.expanded!!) {
-            isExpanded = true
+            holder.isExpanded = true
             holder.rv_my_syllabus_subject_child.visibility = View.VISIBLE
             holder.llTopicHeading.visibility = View.VISIBLE
             holder.tvStatus.visibility = View.GONE
@@ -120,7 +148,7 @@
             val linearLayoutManager = LinearLayoutManager(mActivity)
             holder.rv_my_syllabus_subject_child.layoutManager = linearLayoutManager
             holder.rv_my_syllabus_subject_child.adapter = topicChildRecyclerView
-            holder.llExploreMore.isSelected = isExpanded
+            holder.llExploreMore.isSelected = holder.isExpanded
             holder.ivExploreMore.setImageResource(R.drawable.ic_collapse_more_white)
             holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.White))
             holder.tvExploreMore.text = "See Less"
@@ -129,18 +157,14 @@
             subjectData.expanded = false
             prevExpandedViewHolder = holder
         }
-        // Toggles on the captured isExpanded, not on subjectData.expanded, so clicks never change
+        // Toggles on the holder's isExpanded, not on subjectData.expanded, so clicks never change
         // the subject's stored flag.
         holder.llExploreMore.setOnClickListener {
-            if (!isExpanded) {
+            if (!holder.isExpanded) {
                 // collapse the previously expanded subject before expanding this one
-                if (prevExpandedViewHolder != null) {
-                    prevExpandedViewHolder!!.rv_my_syllabus_subject_child.visibility = View.GONE
-                    prevExpandedViewHolder!!.llTopicHeading.visibility = View.GONE
-                    prevExpandedViewHolder!!.llExploreMore.isSelected = false
-                    prevExpandedViewHolder!!.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
-                    prevExpandedViewHolder!!.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
-                    prevExpandedViewHolder!!.tvExploreMore.text = "See more"
+                val previousHolder = prevExpandedViewHolder
+                if (previousHolder != null && previousHolder.isExpanded) {
+                    showCollapsed(previousHolder)
                 }
                 // Reports true with this row's position before the topic list is shown.
                 if (onDetailOpened != null)
@@ -157,8 +181,8 @@
                 val linearLayoutManager = LinearLayoutManager(mActivity)
                 holder.rv_my_syllabus_subject_child.layoutManager = linearLayoutManager
                 holder.rv_my_syllabus_subject_child.adapter = topicChildRecyclerView
-                isExpanded = true
-                holder.llExploreMore.isSelected = isExpanded
+                holder.isExpanded = true
+                holder.llExploreMore.isSelected = holder.isExpanded
                 holder.ivExploreMore.setImageResource(R.drawable.ic_collapse_more_white)
                 holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.White))
                 holder.tvExploreMore.text = "See Less"
@@ -170,16 +194,7 @@
                 // the percentage back into tvStatus.
                 if (onDetailOpened != null)
                     onDetailOpened!!.updateIsOpened(false, position)
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.tvSubject.text = subjectData.subject
-                CommonUtils.setDifferentColoredSizedSpan(mActivity, "Status : ", Math.rint(subjectData.subjectPercentage).toString() + "%", ContextCompat.getColor(mActivity, R.color.black), ContextCompat.getColor(mActivity, R.color.md_blue_600), holder.tvStatus)
-                holder.rv_my_syllabus_subject_child.visibility = View.GONE
-                holder.llTopicHeading.visibility = View.GONE
-                isExpanded = false
-                holder.llExploreMore.isSelected = isExpanded
-                holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
-                holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
-                holder.tvExploreMore.text = "See more"
+                showCollapsed(holder)
             }
         }
     }
@@ -204,5 +219,12 @@
         var tvGrade: TextView = itemView.findViewById(R.id.tv_grade)
         var rv_my_syllabus_subject_child: RecyclerView = itemView.findViewById(R.id.rv_my_syllabus_subject_child)
 
+        // The subject and row position of the current binding, both set in onBindViewHolder.
+        lateinit var subject: Subject
+        var subjectPosition: Int = RecyclerView.NO_POSITION
+        // Whether the row shows its topics now. Each binding starts collapsed, and clicks and
+        // collapseExpandedSubject change it until the holder is bound again or recycled.
+        var isExpanded = false
+
     }
 }
